The edit mode of the nickname popup has no real input validation or error feedback. Pressing confirm with an empty or whitespace-only entry is reported to the caller as a valid confirm with an empty string, so every caller has to check for that itself, and the user gets no hint on the field. The reported text can also be null or left over from an earlier click, and passing a null mode flag to the constructor crashes. Blank confirms should be refused with a visible message on the field, and the reported text should always be the current input.

In edit mode, both buttons get an anonymous listener. Each listener keeps a private field `trim`, copies the trimmed text of `tvFu` into it when `tvFu` is not null, and then calls `click.onItem` with 1 or 2 and that field. Nothing looks at what the text actually is, so a confirm on an empty field and a confirm on a real name look the same to the popup. Both end up as `onItem(2, ...)`, and the caller has to tell them apart. The popup never dismisses itself, so it is already suited to keeping the user on the field until the input is usable. It just never does that.

The `trim` field also causes a smaller problem. Because it lives on the listener, not inside `onClick`, a click that skips the read passes null, since `tvFu` is only set in `onCreate` and so no earlier read can have succeeded. The comment above the cancel listener admits this. A missing edit field is unlikely with this layout, but when it does happen the callback contract turns into "sometimes null", and the interface comment does not say that.

The two-argument-plus-flag constructor takes a `Boolean` and assigns it straight to the primitive `mIsNormal`. Passing null throws a NullPointerException from auto-unboxing during construction, and the message gives no clue about the cause. The title is stored as is, so a null title is passed directly to `setText` in normal mode.

My plan is to make confirm in edit mode refuse blank input. When the trimmed text is empty, the popup puts an error on `tvFu` with `setError`, requests focus so the message popup actually shows, and returns without calling `onItem`. When the input is not blank, it clears any earlier error with `setError(null)` and reports `onItem(2, input)`. Cancel always reports, because the user is backing out and blank is an acceptable answer there. Reading the field moves into one private helper that returns the trimmed text, or an empty string when the field or its text is null. Both listeners call it on every click, which removes the stale and null values together.

The error message needs a default. The file uses Chinese for its UI-facing comments, and I can't be sure what string resources the layout's module defines, so a hard-coded default constant is the safe choice. Some callers may want a different wording, for example when the field is not a nickname, so I also add a public setter that accepts a message and falls back to the default for null or blank. That keeps the existing constructor signatures and `setClick` exactly as they are. The one-argument construction with `setClick` keeps compiling and running, and it simply gets the new validation.

I considered other places to put the check. Validating in the caller is what happens now by default, and that is the problem: each caller has to repeat it, and none of them can reach the field to show the error. Disabling `tvCommit` while the field is empty would need a text watcher and new imports, and it gives the user no explanation of why the button does nothing. Throwing from `onCreate` when the edit field is missing would turn a degraded popup into a crash, which is worse for a layout that almost certainly has the field. So when `tvFu` is null, confirm still reports, with an empty string rather than null. The blank check only applies when there is a field to show the error on; otherwise confirm would become a button that silently does nothing.

For the constructor, I treat a null flag as edit mode. That matches the one-argument constructor, which leaves `mIsNormal` false, and a null title becomes an empty string. A null flag could not work before, so no current caller depends on that behaviour.

Some worked examples. Typing " Tom " and pressing confirm gives `onItem(2, "Tom")` both now and after the change. Typing three spaces and pressing confirm currently gives `onItem(2, "")`. Afterwards the field shows the empty-input message, gets focus, and `onItem` is not called. Pressing cancel with three spaces gives `onItem(1, "")` both before and after. Constructing with `(context, "标题", null)` currently throws before the popup exists. Afterwards it builds an edit-mode popup. In normal mode nothing changes: both buttons still report an empty string and never read the field.

Some comments need updating. The header comment says edit mode reports the trimmed text. It now also needs to say that a blank confirm shows an error and is not reported. The interface comment needs the same note, plus a statement that the string is never null.

Tests should check four things. In edit mode, a blank or whitespace-only confirm sets an error on the field and does not invoke the callback. A non-blank confirm clears that error and reports the trimmed text. Cancel reports the current trimmed text, including an empty string. A null mode flag produces an edit-mode popup instead of throwing. A custom error message should appear on the field when one is set, and the default should come back when null is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button popup in one of two modes chosen at construction. In normal mode it
  * sets the title text and reports the buttons with an empty string; otherwise it reports the
- * trimmed text of the edit field. Either way the buttons only call onItem with 1 for cancel or 2
+ * trimmed text of the edit field, and a confirm with blank text shows an error on the field
+ * instead of being reported. Either way the buttons only call onItem with 1 for cancel or 2
  * for confirm and never dismiss the popup, so the caller must.
  */
 package com.lanrario.yashanghui.dialog;
@@ -18,6 +19,9 @@
     private boolean mIsNormal = false;
     onItemClick click;
     private String mDes = "";
+    // 编辑模式下确认时输入为空的默认提示
+    private static final String DEFAULT_EMPTY_ERROR = "内容不能为空";
+    private String mEmptyError = DEFAULT_EMPTY_ERROR;
     EditText tvFu;
     TextView tvDes;//标题
     TextView tvCancel;//取消
@@ -25,6 +29,18 @@
 
     public void setClick(onItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the message shown on the edit field when confirm is pressed with blank input; null or
+     * blank restores the default.
+     */
+    public void setEmptyError(String emptyError) {
+        if (emptyError != null && emptyError.trim().length() > 0) {
+            mEmptyError = emptyError;
+        } else {
+            mEmptyError = DEFAULT_EMPTY_ERROR;
+        }
     }
 
     @Override
@@ -41,8 +57,9 @@
 
     public NormalAndEditDialog(Context context, String title, Boolean IsNormal) {
         super(context);
-        mIsNormal = IsNormal;
-        mDes = title;
+        // null 视为编辑模式，避免自动拆箱时抛出空指针
+        mIsNormal = IsNormal != null && IsNormal;
+        mDes = title == null ? "" : title;
     }
 
     @Override
@@ -73,30 +90,28 @@
             });
         } else {
             tvCancel.setOnClickListener(new OnClickListener() {
-                // Field of the anonymous listener, so it keeps the last read text across clicks;
-                // it is reassigned whenever tvFu is present.
-                private String trim;
-
                 @Override
                 public void onClick(View view) {
                     if (click != null) {
-                        if (tvFu != null) {
-                            trim = tvFu.getText().toString().trim();
-                        }
-                        click.onItem(1, trim);
+                        click.onItem(1, readInput());
                     }
                 }
             });
             tvCommit.setOnClickListener(new OnClickListener() {
-                private String trim;
-
                 @Override
                 public void onClick(View view) {
+                    String input = readInput();
+                    if (tvFu != null && input.length() == 0) {
+                        // 输入为空时在输入框上提示，不回调确认
+                        tvFu.setError(mEmptyError);
+                        tvFu.requestFocus();
+                        return;
+                    }
+                    if (tvFu != null) {
+                        tvFu.setError(null);
+                    }
                     if (click != null) {
-                        if (tvFu != null) {
-                            trim = tvFu.getText().toString().trim();
-                        }
-                        click.onItem(2, trim);
+                        click.onItem(2, input);
                     }
                 }
             });
@@ -104,8 +119,20 @@
     }
 
     /**
+     * Reads the trimmed text of the edit field, or an empty string when the layout has no such
+     * field, so onItem never receives null or text left over from an earlier click.
+     */
+    private String readInput() {
+        if (tvFu == null || tvFu.getText() == null) {
+            return "";
+        }
+        return tvFu.getText().toString().trim();
+    }
+
+    /**
      * which is 1 for cancel and 2 for confirm; changenikename is empty in normal mode and the
-     * trimmed input in edit mode.
+     * trimmed input in edit mode, never null. In edit mode confirm is only reported for
+     * non-blank input; a blank confirm shows an error on the field instead.
      */
     public interface onItemClick {
         void onItem(int which, String changenikename);
